The five getters of this AlternateContactlessPaymentData adapter each repeat the same redirect check and hex-to-bytes conversion. They differ only in the proxy id and the field they read. The ids are bare string literals that do not follow declaration order, and the only record of which id belongs to which getter is a comment inside one method. The one getter that tolerates a null field looks quite different from the other four. The adapter should be reshaped so that each getter's id, field and null handling are stated in one place. Every getter must return exactly what it returns today.

Each of the five getters has the same structure. It reads the static redirect 支, calls PatchProxy.proxy with this, the redirect, a literal id and byte[].class, and returns the proxy's result when isSupported is set. Otherwise it reads one String field of alternateContactlessPaymentDataJson and passes it to ByteArray.of(...).getBytes(). The only differences between them are the id literal, the field name, and the fact that getCiacDecline returns null for a null field while the others pass the value through unchecked.

The weak point is how ids map to getters. getAid uses "1", getCiacDecline "2", getCvrMaskAnd "3", getPaymentFci "4" and getgpoResponse "5". The methods are declared in a different order. The only thing keeping a reader from pairing the wrong id with a method is a comment placed inside getCiacDecline. Anyone who copies one getter to write another, or reorders them, has to get the literal right by hand, and nothing in the code ties a field to its id. The single null-tolerant path also sits apart from the rest, so the difference between ciacDecline and the other fields has to be spotted by comparing five bodies.

I want one private routine that all five getters delegate to. Next to the redirect field I will declare a named constant for each id. Each getter then becomes a one-line call naming its own constant. The routine runs the redirect check once. If the proxy does not handle the call, it switches on the id to pick the field and apply that field's conversion rule. The id, the field and the null rule for each getter then appear together in one case label, and the comment about declaration order can move next to the constants it describes.

The code suggests a simpler helper: have each getter read its field and pass the string value, together with a flag for nullability, into a converter. I am rejecting that because it changes evaluation order. Today the field is read only after the proxy has declined the call. If the JSON reference were null, a redirect that supports the call still returns its result without touching the field. Reading the field at the call site would dereference the JSON first and throw where today a result comes back. The switch keeps the field read strictly after the proxy check, so the order stays exactly as it is.

A table of functional accessors would also keep the order. It would need lambdas or anonymous classes, though, and the file uses neither. A string switch over compile-time constants is plain Java the platform supports, and it keeps the style of the existing bodies.

The ids passed to PatchProxy.proxy must not change. Any patch delivered through the redirect is keyed on "1" through "5" as they stand. The constants hold exactly those strings, and each getter passes the constant that matches its current literal. The call still passes this, the same redirect value read from 支 and byte[].class, so the proxy sees the same arguments as now. The only difference is that the call is made from the shared routine and not from the getter body.

The null handling moves over unchanged. In the ciacDecline case the value is read into a local, and null is returned when it is null. The aid, cvrMaskAnd, gpoResponse and paymentFci cases hand their field straight to ByteArray.of, as they do now. What a null gives there still depends on ByteArray.of, and I am deliberately not adding checks, because that would change what callers get. The contract comment on getCiacDecline, which warns callers about a null array, stays on that getter because it describes the public method.

The switch needs a default branch so that it compiles and so that a mistyped id cannot fall through silently. I will make it throw IllegalArgumentException naming the id. No public path reaches it, because every getter passes one of the five constants. It exists only to guard future edits to this class. I will declare the case-local variable inside braces so its scope does not leak into the other cases.

Two worked cases. First, say 支 is null and the JSON holds ciacDecline null and aid "A0000000041010". Today getCiacDecline skips the proxy, sees the null and returns null, and getAid returns the bytes ByteArray.of produces for that hex string. With the shared routine, getCiacDecline calls it with "2". The redirect is null, the "2" case reads the null field and returns null. getAid calls it with "1", and the "1" case converts the same string to the same bytes.

Second, say 支 is set and the proxy reports isSupported for id "3" with some array. Today getCvrMaskAnd returns that array without reading cvrMaskAnd. With the routine, the proxy is asked with "3", the supported result is returned, and the switch is never reached. This holds even if alternateContactlessPaymentDataJson is null.

The constructor is untouched. The JSON is still held by reference and read lazily, so the header comment's claim that getters reflect its current contents stays true. I will adjust only the header sentence about each member reading the redirect first, so that it says the getters do so through the shared routine while the constructor still checks the redirect itself. Callers elsewhere in the program build profiles through DomainProfileBuilder and only use this class through the interface. No public or package name changes.

A test should check several things. With a stub redirect, each getter must hand its historical id to PatchProxy.proxy: aid "1", ciacDecline "2", cvrMaskAnd "3", paymentFci "4", gpoResponse "5". With no redirect, each getter must return the conversion of its own field and not a neighbour's. It is easy to swap paymentFci and gpoResponse, since their ids run opposite to declaration order. A null ciacDecline must yield null. A supported proxy result must short-circuit even when the JSON reference is null, which pins the evaluation order this rework is meant to keep.

@@ -5,7 +5,8 @@
  * current contents. Only getCiacDecline checks its field for null and returns null in that case.
  * The other four getters pass their fields to ByteArray.of unchecked. As in the sibling adapters,
  * each member reads the static redirect 支 first and returns the proxy's result when the proxy
- * reports the call as supported.
+ * reports the call as supported. The getters do this through one shared routine that pairs each
+ * proxy id with its field, while the constructor checks the redirect itself.
  */
 package com.sylatix.mpsdk.remotemanagement.api.output.cardprofile;
 
@@ -22,6 +23,13 @@
 public final class DomainProfileBuilder$3 implements AlternateContactlessPaymentData {
 
     public static ChangeQuickRedirect 支;
+    // The proxy ids do not follow declaration order. Each constant stays bound to its getter and
+    // field, so a patch keyed on an id keeps reaching the same method after any reordering.
+    private static final String PROXY_ID_AID = "1";
+    private static final String PROXY_ID_CIAC_DECLINE = "2";
+    private static final String PROXY_ID_CVR_MASK_AND = "3";
+    private static final String PROXY_ID_PAYMENT_FCI = "4";
+    private static final String PROXY_ID_GPO_RESPONSE = "5";
     /**
      * Assigned only in the constructor, from the proxy's field value or from the argument, and
      * never changed by the getters.
@@ -43,73 +51,65 @@
 
     @Override
     public final byte[] getCiacDecline() {
+        // A null ciacDecline yields null instead of being handed to ByteArray.of, so callers of
+        // this getter must handle a null array.
+        return fieldBytes(PROXY_ID_CIAC_DECLINE);
+    }
+
+    @Override
+    public final byte[] getAid() {
+        return fieldBytes(PROXY_ID_AID);
+    }
+
+    @Override
+    public final byte[] getCvrMaskAnd() {
+        return fieldBytes(PROXY_ID_CVR_MASK_AND);
+    }
+
+    @Override
+    public final byte[] getgpoResponse() {
+        return fieldBytes(PROXY_ID_GPO_RESPONSE);
+    }
+
+    @Override
+    public final byte[] getPaymentFci() {
+        return fieldBytes(PROXY_ID_PAYMENT_FCI);
+    }
+
+    /**
+     * Shared body of the five getters. The redirect is asked first with the getter's own id, and
+     * only when it does not handle the call is the matching field read from the JSON object and
+     * converted, so a supported redirect never touches the JSON. Only ciacDecline is tolerated as
+     * null; the other fields go to ByteArray.of unchecked, so their result for a null value
+     * depends entirely on ByteArray.of.
+     */
+    private byte[] fieldBytes(String proxyId) {
         ChangeQuickRedirect redirect = 支;
         if (redirect != null) {
-            // The proxy ids do not follow declaration order. getAid uses "1", getCiacDecline "2",
-            // getCvrMaskAnd "3", getPaymentFci "4" and getgpoResponse "5", so keep each id tied to
-            // its method when reordering.
-            PatchProxyResult result = PatchProxy.proxy(this, redirect, "2", byte[].class);
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, proxyId, byte[].class);
             if (result.isSupported) {
                 return (byte[]) result.result;
             }
         }
-        String sCiacDecline = alternateContactlessPaymentDataJson.ciacDecline;
-        // A null ciacDecline yields null instead of being handed to ByteArray.of, so callers of
-        // this getter must handle a null array.
-        if(sCiacDecline != null){
-            return ByteArray.of(sCiacDecline).getBytes();
-        }else {
-            return null;
+        switch (proxyId) {
+            case PROXY_ID_AID:
+                return ByteArray.of(alternateContactlessPaymentDataJson.aid).getBytes();
+            case PROXY_ID_CIAC_DECLINE: {
+                String sCiacDecline = alternateContactlessPaymentDataJson.ciacDecline;
+                if(sCiacDecline != null){
+                    return ByteArray.of(sCiacDecline).getBytes();
+                }else {
+                    return null;
+                }
+            }
+            case PROXY_ID_CVR_MASK_AND:
+                return ByteArray.of(alternateContactlessPaymentDataJson.cvrMaskAnd).getBytes();
+            case PROXY_ID_PAYMENT_FCI:
+                return ByteArray.of(alternateContactlessPaymentDataJson.paymentFci).getBytes();
+            case PROXY_ID_GPO_RESPONSE:
+                return ByteArray.of(alternateContactlessPaymentDataJson.gpoResponse).getBytes();
+            default:
+                throw new IllegalArgumentException("Unknown proxy id: " + proxyId);
         }
     }
-
-    @Override
-    public final byte[] getAid() {
-        ChangeQuickRedirect redirect = 支;
-        if (redirect != null) {
-            PatchProxyResult result = PatchProxy.proxy(this, redirect, "1", byte[].class);
-            if (result.isSupported) {
-                return (byte[]) result.result;
-            }
-        }
-        // Unlike ciacDecline, aid is not null-checked, so the result for a null value depends
-        // entirely on ByteArray.of.
-        return ByteArray.of(alternateContactlessPaymentDataJson.aid).getBytes();
-    }
-
-    @Override
-    public final byte[] getCvrMaskAnd() {
-        ChangeQuickRedirect redirect = 支;
-        if (redirect != null) {
-            PatchProxyResult result = PatchProxy.proxy(this, redirect, "3", byte[].class);
-            if (result.isSupported) {
-                return (byte[]) result.result;
-            }
-        }
-        return ByteArray.of(alternateContactlessPaymentDataJson.cvrMaskAnd).getBytes();
-    }
-
-    @Override
-    public final byte[] getgpoResponse() {
-        ChangeQuickRedirect redirect = 支;
-        if (redirect != null) {
-            PatchProxyResult result = PatchProxy.proxy(this, redirect, "5", byte[].class);
-            if (result.isSupported) {
-                return (byte[]) result.result;
-            }
-        }
-        return ByteArray.of(alternateContactlessPaymentDataJson.gpoResponse).getBytes();
-    }
-
-    @Override
-    public final byte[] getPaymentFci() {
-        ChangeQuickRedirect redirect = 支;
-        if (redirect != null) {
-            PatchProxyResult result = PatchProxy.proxy(this, redirect, "4", byte[].class);
-            if (result.isSupported) {
-                return (byte[]) result.result;
-            }
-        }
-        return ByteArray.of(alternateContactlessPaymentDataJson.paymentFci).getBytes();
-    }
 }
